The drawer's labels and the behaviour behind them live in two separate places that must be kept in step by hand. The label array is ordered by position, and the click handler compares raw position numbers and repeats the "is this the routes entry" test to pick both the endpoint and the screen. A comment warns that reordering the labels means editing the handler too. Each entry's label, the screen it opens, and whether it needs a location should be stated once, so that reordering or adding an entry is a single edit. What the user sees and what each entry opens must stay exactly as today.

Today the drawer is driven by `DRAWER_ITEMS`, a plain string array of four labels, and by `openDrawerItem(int position)`, which decides what to open by comparing the position against 0 and 3. Everything else falls into a branch that handles both nearby entries. Inside that branch the choice between routes and stops is made twice, once for the endpoint name and once for the target class, each time through a `position == 1` ternary. The pairing of label to screen exists only in the reader's head, and a comment above the array admits it: "reordering this array needs the same change there."

The weakness is that one fact, what entry N is, is spread across five spots: the label array, two explicit comparisons, and two ternaries. Swapping "Nearby Routes" and "Nearby Stops" in the array would silently send the user to the wrong screen with the wrong endpoint. Adding a fifth entry at the end would land it in the location branch and open stops. Nothing ties these spots together.

I want each entry described once, in display order, carrying its label, the screen class it starts, and the location endpoint if it needs one. A small private enum, `DrawerItem`, fits this. `ALL_ROUTES` and `SERVICE_ALERTS` carry no endpoint, and `NEARBY_ROUTES` and `NEARBY_STOPS` carry "routes-for-location.json" and "stops-for-location.json". The click handler then looks up `DrawerItem.values()[position]`, builds the intent from its screen, and runs the location step only when the entry has an endpoint. The branch is keyed on the property that actually matters, needing a location, rather than on which position numbers happen to need one.

I considered named int constants for the four positions. They would remove the magic numbers but keep the parallel structure, so labels and the handler could still disagree. A map from label to class would lose the display order the adapter depends on. The enum keeps order, label, target and endpoint in one row each.

`DRAWER_ITEMS` has to stay a static `String[]` of the same labels in the same order. The adapter in `onCreate` is built from it, and a test compares its length against the adapter count. So I derive it from the enum with a small static helper, `drawerLabels()`, that copies each `label` into a new array. The array contents are unchanged: "All Routes", "Nearby Routes", "Nearby Stops", "Service Alerts". The test's length check still holds because both sides come from the same four entries. Calling a static method from a static field initializer is fine here. The nested enum initializes on first use, so `values()` is ready when the helper runs.

The location step itself does not change. `lastKnownLocation()` is still asked for a fix, a null fix still shows the same toast and returns before anything starts, and `HomeFragment.providerLatitude` and `providerLongitude` are still written before the extra is built. The "Uri" extra is the same concatenation with `item.endpoint` in place of the ternary result. Building the intent before the location check is harmless. A new `Intent` has no side effects, and when the method returns early it is simply dropped without being started.

Take the "Nearby Routes" tap with a fix at latitude 40.75 and longitude -73.99. Today position 1 skips both comparisons and reaches the else branch. The ternaries pick "routes-for-location.json" and `RoutesForLocation.class`, and the extra is DOMAIN plus "routes-for-location.json?lat=40.75&lon=-73.99&latSpan=0.005&lonSpan=0.005&key=…". With the change, position 1 is `NEARBY_ROUTES`, its endpoint is non-null, and the same class is started with the same string. A "Service Alerts" tap at position 3 opens `ListRSSItemsActivity` with no location lookup both today and afterwards, because `SERVICE_ALERTS` has no endpoint.

Out-of-range positions are the one behavioural difference. The old else branch would have treated any unexpected position as a nearby-stops request, while `values()[position]` would throw. That cannot happen from the list, because the list's positions come from an adapter built over `DRAWER_ITEMS`, whose length is exactly `values().length`. I accept the stricter failure for an input the code never receives.

Three comments become false and need mending. The class header speaks of positions 0 and 3 opening directly and 1 and 2 needing a location, so I reword it in terms of the entries. The comment above `DRAWER_ITEMS` about reordering needing a matching change is now wrong, so it moves onto the enum and says the reverse. The in-branch note "Reached for positions 1 and 2 only" becomes a note that only entries with an endpoint reach it. The worked example of the routes URL stays, since it remains accurate.

A test should pin the label order, comparing `DRAWER_ITEMS` element by element against the four strings rather than only by length. It should also check that clicking each position starts the expected activity. For the two nearby entries under a mocked location, it should check that the "Uri" extra contains the matching endpoint name and the lat and lon values.

@@ -1,8 +1,9 @@
 /*
  * Sets up the drawer and refresh button, starts GetSearchDataService, and shows HomeFragment or a
- * no-internet notice. Drawer positions map to screens: 0 and 3 open directly, while 1 and 2 first
- * need a last known location, which is written into HomeFragment's static coordinates and built
- * into the "Uri" extra of the started activity. The static activity and drawer fields are set only
+ * no-internet notice. Each drawer entry names its screen: All Routes and Service Alerts open
+ * directly, while the two nearby entries first need a last known location, which is written into
+ * HomeFragment's static coordinates and built into the "Uri" extra of the started activity, using
+ * the entry's own endpoint. The static activity and drawer fields are set only
  * in onCreate, so openDrawer and callAds work only after an instance has been created, and they
  * act on the latest one.
  */
@@ -38,10 +39,31 @@
 public class MainActivity extends AppCompatActivity {
 
 	/**
-	 * openDrawerItem switches on these positions (0 all routes, 1 nearby routes, 2 nearby stops, 3
-	 * alerts), so reordering this array needs the same change there.
+	 * The drawer entries in display order. Each names the screen it opens and, for the nearby
+	 * entries, the location endpoint put into the "Uri" extra; entries without an endpoint open
+	 * directly. Reordering or adding entries here is the only change needed.
 	 */
-	static final String[] DRAWER_ITEMS = { "All Routes", "Nearby Routes", "Nearby Stops", "Service Alerts" };
+	private enum DrawerItem {
+		ALL_ROUTES("All Routes", RoutesListActivity.class, null),
+		NEARBY_ROUTES("Nearby Routes", RoutesForLocation.class, "routes-for-location.json"),
+		NEARBY_STOPS("Nearby Stops", StopForLocation.class, "stops-for-location.json"),
+		SERVICE_ALERTS("Service Alerts", ListRSSItemsActivity.class, null);
+
+		final String label;
+		final Class<?> screen;
+		final String endpoint;
+
+		DrawerItem(String label, Class<?> screen, String endpoint) {
+			this.label = label;
+			this.screen = screen;
+			this.endpoint = endpoint;
+		}
+	}
+
+	/**
+	 * The drawer labels, taken from DrawerItem so the list and openDrawerItem cannot disagree.
+	 */
+	static final String[] DRAWER_ITEMS = drawerLabels();
 
 	/**
 	 * Overwritten by each onCreate, so the static helpers below always reach the most recently
@@ -100,13 +122,10 @@
 	}
 
 	private void openDrawerItem(int position) {
-		Intent intent;
-		if (position == 0) {
-			intent = new Intent(this, RoutesListActivity.class);
-		} else if (position == 3) {
-			intent = new Intent(this, ListRSSItemsActivity.class);
-		} else {
-			// Reached for positions 1 and 2 only; with no fix the user gets a toast and nothing
+		DrawerItem item = DrawerItem.values()[position];
+		Intent intent = new Intent(this, item.screen);
+		if (item.endpoint != null) {
+			// Reached for the nearby entries only; with no fix the user gets a toast and nothing
 			// starts.
 			Location location = lastKnownLocation();
 			if (location == null) {
@@ -117,9 +136,7 @@
 			HomeFragment.providerLongitude = String.valueOf(location.getLongitude());
 			// For position 1 at latitude 40.75 and longitude -73.99 the extra becomes DOMAIN +
 			// "routes-for-location.json?lat=40.75&lon=-73.99&latSpan=0.005&lonSpan=0.005&key=…".
-			String endpoint = position == 1 ? "routes-for-location.json" : "stops-for-location.json";
-			intent = new Intent(this, position == 1 ? RoutesForLocation.class : StopForLocation.class);
-			intent.putExtra("Uri", Constants.DOMAIN + endpoint + "?lat=" + HomeFragment.providerLatitude
+			intent.putExtra("Uri", Constants.DOMAIN + item.endpoint + "?lat=" + HomeFragment.providerLatitude
 					+ "&lon=" + HomeFragment.providerLongitude + "&latSpan=0.005&lonSpan=0.005&key=YOUR_BUSTIME_KEY");
 		}
 		startActivity(intent);
@@ -142,6 +159,15 @@
 		return null;
 	}
 
+	private static String[] drawerLabels() {
+		DrawerItem[] items = DrawerItem.values();
+		String[] labels = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			labels[i] = items[i].label;
+		}
+		return labels;
+	}
+
 	public static void openDrawer() {
 		mDrawerLayout.openDrawer(GravityCompat.START);
 	}
